When the location callback fires more than once, each fix is appended as another "current position" entry. A planner holding only the current position ends up with two current-position items and no room for a destination. A later fix should refresh the entry this handler already placed, so the list keeps a single, up-to-date current position. It should still be added normally when no such entry exists.

Today, when the status ordinal is 0 and a location is present, the handler checks that searchedItems has fewer than two entries. It builds a new SearchedItem of type 4 with index 0. If the list is null, it creates a one-element list. Otherwise it always appends the item, sorts by index and writes the list back. Nothing looks at whether the list already holds a current-position item from an earlier fix. Take a first call on a null list: it gives [cur1]. A second fix arrives while that list still has size 1, which passes the fewer-than-two gate, so today the result is [cur1, cur2]. Both have index 0, so the stable sort keeps cur1 first. The user now sees the current position twice, and the size check blocks any further fix.

The fragment passes one handler instance to the location manager's requestLocation. So repeated fixes from that request probably arrive at the same handler object, and the handler can remember what it put in. I store the last SearchedItem it inserted in a private field. On a later fix I look for that exact object in the list by identity and replace it in place; if it is not there, I append as before. Identity fits better than equals, because SearchedItem may compare by value. An item the user typed or picked elsewhere must never be mistaken for the one this handler owns. I also avoid reading the item's type out of the list. That would treat any USER_LOCATION entry as ours and would depend on accessors this code does not use so far.

With the change, the same two fixes give [cur1] and then [cur2]: the second fix takes the first one's slot. Another case is a user who has removed the current position so the list is [dest] with a higher index. The remembered item is not found, so cur2 is appended and the sort yields [cur2, dest], exactly as today. The null-list path also records the new item, so the very first insertion can be refreshed later. The gate of fewer than two entries stays as it is, so a list already holding two entries is still left untouched. The place-name coroutine is still launched for every accepted fix, with the same coordinates and the same arguments.

Edge cases: the field starts as null. The identity search checks for null first, so a list that contains a null element is never treated as a match before anything was inserted. Replacing keeps the entry at its old position before the sort. Since it is index 0, it stays ahead of higher indexes, and the comment about stable ordering needs rewording to cover both paths. The comment on appending in place also becomes inaccurate and must mention replacement. Nothing that callers pass changes: the constructor and invoke signatures stay the same.

A test should feed two successive fixes with ordinal-0 status to one handler and expect a single-element list holding the second item. It should also pin a removed first item, where the list is [dest] and the second fix yields [cur2, dest]. Finally, a full list of two entries must stay unchanged.

@@ -33,6 +33,10 @@
 
 public final class CurrentLocationSearchHandler extends FunctionReferenceImpl implements Function2 {
 
+    // The current-position item this handler last put into searchedItems. A later fix replaces
+    // that exact object instead of adding a second current-position entry next to it.
+    private SearchedItem insertedItem;
+
     public CurrentLocationSearchHandler(PlannerViewModel model) {
         // The receiver is the view model and 2 is the arity. The method name and JVM signature
         // strings identify the referenced method, for equality and text of function references.
@@ -61,18 +65,35 @@
                     // Launched in the view model's scope, so it is cancelled with the view model;
                     // it runs independently of the list update that follows.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(plannerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPlaceNameFromLatLonCoroutine(plannerViewModel, latitude, longitude, true, null));
-                    // A null list is replaced by a new one-element list; otherwise the item is
-                    // appended to the existing list in place.
+                    // A null list is replaced by a new one-element list; otherwise the item
+                    // replaces the one this handler inserted earlier, if it is still present, or
+                    // is appended to the existing list in place.
                     if (plannerViewModel.searchedItems.getValue() == null) {
                         plannerViewModel.searchedItems.setValue(CollectionsKt.arrayListOf(new SearchedItem[]{searchedItem}));
+                        insertedItem = searchedItem;
                     } else {
                         ArrayList arrayList2 = plannerViewModel.searchedItems.getValue();
                         if (arrayList2 == null) {
                             arrayList2 = new ArrayList();
                         }
-                        arrayList2.add(searchedItem);
+                        // Identity, not equals: only the object this handler put in is refreshed.
+                        int previous = -1;
+                        if (insertedItem != null) {
+                            for (int i = 0; i < arrayList2.size(); i++) {
+                                if (arrayList2.get(i) == insertedItem) {
+                                    previous = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (previous >= 0) {
+                            arrayList2.set(previous, searchedItem);
+                        } else {
+                            arrayList2.add(searchedItem);
+                        }
+                        insertedItem = searchedItem;
                         // The sort is stable, so an existing item that also has index 0 stays
-                        // ahead of the new one.
+                        // ahead of an appended one, and a replaced item keeps its old slot.
                         java.util.Collections.sort(arrayList2, new SearchedItemIndexComparator());
                         // Writing the list back is what publishes the change through
                         // searchedItems.
